The callbacks in DeliveryAreasActivity that react to a location, a list of areas and an API error take a longer route than their logic needs. The area query is assembled through repeated assignments into an empty map, the activity refers to itself through a local alias, and simple two-way choices are spread over many lines. A reader has to piece together what is sent and what is displayed. Make each callback state its outcome directly, in ordinary Kotlin style. Query values, no-data text, sign-out and error messages must all behave exactly as they do now.

Three callbacks need attention: onSuccess, onApiSuccess and handleApiError. None of them is wrong in what it does. The trouble is that each one spells out simple results as a series of small steps, so the reader has to run the code mentally to learn the result. Since this is purely about readability, the standard I hold myself to is that every input gives the same outcome as before.

In onSuccess, the query starts as an empty HashMap and gains five entries through indexed assignment. Nothing reads the map between those assignments, so the mutation serves no purpose. hashMapOf with the five pairs shows the whole query as one value, and the existing comments about the day number, the null coordinates and the page size can sit beside the entries they explain. I stay with hashMapOf instead of mapOf because it yields a HashMap<String, String>, the same type the variable has today. The presenter's areaListingApi probably declares that concrete type, and a read-only Map might not be accepted there.

The same callback declares context as this@DeliveryAreasActivity and uses it for LinearLayoutManager and CheckNetworkConnection.isOnline. Neither use is inside a lambda or an inner class, so plain this already means the activity and the alias only adds a name to follow. With those lines being rewritten anyway, I also put the braces of the online check on the same lines as if and else, so the shape of the branch is easier to see.

Take a Wednesday with latitude 12.5 and longitude 77.25. The present code sends day "4", latitude "12.5", longitude "77.25", skip "0" and take "1000", and the new expression holds exactly those pairs. With a null location, both coordinates are the text "null" today, and they remain so because the string templates are kept as they are. I do not try to improve that case here, since it would change what the server receives. The one thing that may differ is the iteration order of the map, because hashMapOf sizes it for its pairs. HashMap promises no order in either form, and the entries are identified by key, so nothing should rest on it.

In onApiSuccess, the list is cleared and then filled through areas?.let with a nested addAll. Writing addAll(areas.orEmpty()) says the same in one call, because a null response becomes an empty list and adds nothing. The following if and else both assign tvNoData.visibility and differ only in the constant, so a single assignment with an if expression makes it plain that exactly one property is being decided. For null or an empty list both versions end with View.VISIBLE, and for a list of two areas both end with View.GONE. The clear call must stay ahead of addAll, and notifyDataSetChanged must still come after both. I keep refilling areasList instead of assigning a new list, because the adapter is constructed with that very object.

In handleApiError, a when with one constant branch and an else is really a yes-or-no question. An if on code == StatusCode.UNAUTHORIZED expresses it more directly, and when with a subject compares by equality as well, so the nullable code is treated identically. A null code with a null error goes to the else branch and shows "null" before and after. I leave that text alone for the same reason as the coordinates.

I considered leaving the when in place, since it would make room for further status codes. With only two outcomes, though, that flexibility is speculative, and going back to when is trivial if a third case appears. I also considered moving the query into its own function, but it is used in one place, and as a single expression it is short enough to read where it is sent.

The signatures of the three callbacks do not move, and onSuccess still stores the location first, which matters because DeliveryAreaAdapter reads that property from the activity. A useful test would pin down the five query entries for a known location and for null, the visibility of tvNoData for null, empty and non-empty responses, and the choice between signOut and the snack message. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -78,25 +78,24 @@
 
     override fun onSuccess(location: Location?) {
         this.location = location
-        val context = this@DeliveryAreasActivity
         // A fresh layout manager and adapter are set each time a location arrives, both bound to
         // the same areasList.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DeliveryAreaAdapter(areasList)
-        if (CheckNetworkConnection.isOnline(context))
-        {
-            val map = HashMap<String, String>()
-            // Calendar numbers days from Sunday as 1 to Saturday as 7, so a Wednesday sends "4".
-            map["day"] = (Calendar.getInstance()[Calendar.DAY_OF_WEEK]).toString()
-            // A null location sends the text "null" for both coordinates.
-            map["latitude"] = "${location?.latitude}"
-            map["longitude"] = "${location?.longitude}"
-            // Asks for the first page of up to 1000 areas.
-            map["skip"] = "0"
-            map["take"] = "1000"
+        if (CheckNetworkConnection.isOnline(this)) {
+            val map = hashMapOf(
+                // Calendar numbers days from Sunday as 1 to Saturday as 7, so a Wednesday
+                // sends "4".
+                "day" to Calendar.getInstance()[Calendar.DAY_OF_WEEK].toString(),
+                // A null location sends the text "null" for both coordinates.
+                "latitude" to "${location?.latitude}",
+                "longitude" to "${location?.longitude}",
+                // Asks for the first page of up to 1000 areas.
+                "skip" to "0",
+                "take" to "1000"
+            )
             presenter.areaListingApi(map)
-        } else
-        {
+        } else {
             // When offline, only the error is shown and no request is made or retried.
             CheckNetworkConnection.showNetworkError(rootView)
         }
@@ -106,17 +105,9 @@
         // Clearing first makes each response replace the list. A null response leaves it empty and
         // shows the no-data text.
         areasList.clear()
-        areas?.let {
-            areasList.addAll(it)
-        }
+        areasList.addAll(areas.orEmpty())
 
-        if (areasList.isEmpty()){
-            tvNoData.visibility=View.VISIBLE
-        }
-        else{
-            tvNoData.visibility=View.GONE
-
-        }
+        tvNoData.visibility = if (areasList.isEmpty()) View.VISIBLE else View.GONE
 
         recyclerView?.adapter?.notifyDataSetChanged()
 
@@ -134,12 +125,10 @@
 
         // An unauthorized code signs the driver out. Any other code shows the server message,
         // which reads "null" when absent.
-        when(code){
-            StatusCode.UNAUTHORIZED -> signOut(this)
-
-            else -> {
-                rootView?.showSnack("$error")
-            }
+        if (code == StatusCode.UNAUTHORIZED) {
+            signOut(this)
+        } else {
+            rootView?.showSnack("$error")
         }
     }
 
